The one-key login test covers a login page without its privacy statement only once, as its very last step, and stops there. It does not show whether a second attempt is refused too, whether the refusal still comes first when the phone has no SIM, or whether a correct page works as before afterwards. A dialog requested during any login is silently ignored, although none is expected, and a doubled or late callback after the refusal goes unnoticed. The test should cover these cases and fail on any unexpected dialog or callback, keeping every present check.

The last thing the test does today is call login with a bare `new AuthPageConfig()` and read `got.get(4)`, expecting "login 5". That pins the code and, because nothing is idled in between, it pins that the refusal arrives inside the call. It says nothing about what follows. The method ends on that line, so a second "login 5" sitting at index 5, or an "login 80201" posted to the main looper by a login that was refused but carried on anyway, would leave the test green.

The second gap is the dialog listener. Its comment says no dialog is expected, yet `onShowDialog` has an empty body, so the expectation is stated and never checked. If login asked for a dialog before reporting 80201, `got` would still grow from three entries to four and `got.get(3)` would still read "login 80201". The comment would be wrong and nothing would tell me.

For the dialog I have the listener add an entry to the same list instead of throwing or setting a separate flag. An exception thrown from a callback might be caught on its way out, and a flag would need its own assertion after each step. The list already carries the order of events, so a stray dialog falls into the existing checks. Suppose login asks for a dialog and then reports 80201: today the fourth entry is "login 80201" and the check passes. With the listener recording, either the fourth entry is a "dialog ..." string and the comparison fails, or the list has already gone past four and the wait for exactly four never comes true. I include the host in the entry so that a failure says what was being asked for.

For the refusal I want the same check three times, so it becomes a small helper. It takes the size of `got` before the call, logs in with a page that has no privacy text, and then demands exactly one more entry and that this entry is "login 5". On the first use the size before is 4, so it reads index 4, just as the present line does, and adds the size condition. Nothing is idled inside the helper, which keeps the "at once" part of the claim. A missing callback also becomes a plain mismatch, expected 5 but was 4, where `got.get(4)` on a four-entry list throws an index error.

The first new case is simply the same refusal again. A refused login that left some login-in-progress mark behind would probably answer the second attempt differently or not at all, and an app that fixes nothing and retries is an ordinary way to get there. The expected result is another "login 5" at index 5.

The second case has two things wrong together: no privacy text and no SIM. The refusal happens within the call, whereas the 80201 answer is waited for, which suggests the page is looked at before the operator. I infer that order from how the test already treats the two results, so this case still has to be confirmed by running it. If it holds, the answer stays "login 5", now at index 6, and the app's developer hears about the mistake in the page even on a phone with no card in it.

The third case goes the other way. With the SIM state back at ready, the good `page` is used once more and should reach 80201 as it does at index 3. This is the check that a refusal has no lasting effect. It lands at index 7, so the wait is for a size of 8, in the same form as the other waits.

At the end I idle the main looper once and compare the whole list with the eight expected entries. The size checks along the way catch much of this already, but not a callback that is still queued after the last step. The full comparison also fixes the order in one readable place. It cannot catch something a background thread posts much later, and I do not want a fixed sleep for that. `Looper` and `Arrays` are the two imports this needs, and `shadowOf` is already in use here.

I considered a separate test method for the refusals. It would have to repeat the game setup and the strategy's creation, and `OperateCenter.getInstance()` is probably one shared object, so a second initialisation in the same class could interfere with the first. Continuing the existing sequence avoids that and gives the "afterwards" cases the state they need.

I also thought about passing an explicit null privacy text. Whether the setter accepts null is not something this test establishes, so I leave that out instead of guessing a result. The opening comment describes how `got` is used, so it should also say that dialog requests are entries and that the list is compared whole at the end.

@@ -3,7 +3,9 @@
  * UserCenterTest's server, with the SIM state and operator set through Robolectric's
  * TelephonyManager shadow. Every callback appends "step code" to got, and idleUntil waits for the
  * list to reach its next size, so each assertion reads the entry that step just added. The first
- * entry is OperateCenter's init, which must finish before the strategy is used.
+ * entry is OperateCenter's init, which must finish before the strategy is used. A request for a
+ * dialog is an entry as well, so one that nobody expects upsets the next check, and the test ends
+ * by comparing the whole list.
  */
 package cn.m4399.operate.pages;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import cn.m4399.operate.AccountNotifier;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +75,18 @@
                 got.add(step + " " + code);
             }
         };
+    }
+
+    /**
+     * Logs in with a page that has no privacy statement. The refusal must be the only entry, and
+     * the call itself must add it, so nothing is idled before the check.
+     */
+    private void assertRefusedAtOnce(Activity activity, AccountNotifier notifier,
+                                     DialogRequestListener dialogs) {
+        int before = got.size();
+        QuickLoginStrategy.login(activity, notifier, dialogs, new AuthPageConfig());
+        assertEquals(before + 1, got.size());
+        assertEquals("login 5", got.get(before));
     }
 
     @Test
@@ -117,20 +133,36 @@
                 got.add("login " + code);
             }
         };
-        // No dialog is expected here, so the listener does nothing.
+        // No dialog is expected here; one that is requested anyway becomes an entry and fails the
+        // check that follows.
         DialogRequestListener dialogs = new DialogRequestListener() {
             @Override
             public void onShowDialog(String host, List<DialogItem> items) {
+                got.add("dialog " + host);
             }
         };
         QuickLoginStrategy.login(activity, notifier, dialogs, page);
         idleUntil(() -> got.size() == 4);
         assertEquals("login 80201", got.get(3));
 
-        // A page without its privacy statement is refused at once.
-        QuickLoginStrategy.login(activity, notifier, dialogs, new AuthPageConfig());
-        // No wait is needed: the refusal for a page without privacy text adds "login 5" within the
-        // call.
-        assertEquals("login 5", got.get(4));
+        // A page without its privacy statement is refused at once, and again when it is retried.
+        assertRefusedAtOnce(activity, notifier, dialogs);
+        assertRefusedAtOnce(activity, notifier, dialogs);
+
+        // The page is checked before the SIM, so a missing card does not hide the refusal.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertRefusedAtOnce(activity, notifier, dialogs);
+
+        // The refusals leave nothing behind: with the SIM back, the proper page reaches the
+        // operator check as it did before them.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        QuickLoginStrategy.login(activity, notifier, dialogs, page);
+        idleUntil(() -> got.size() == 8);
+        assertEquals("login 80201", got.get(7));
+
+        // Whatever is still queued gets its chance to run; no step may have answered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("game", "init 80200", "support 80201", "login 80201",
+                "login 5", "login 5", "login 5", "login 80201"), got);
     }
 }
